In TrailingLargeImageItem, the ad label is drawn only when the large product is a promotion. If a promoted product lands in either of the two small slots, it looks like an ordinary recommendation, so whether an ad is marked as one depends on its position in the tile. Show the same label, at the same top-end position and inset, on whichever of the three images holds a promoted product. Photos, image sizes, placeholders and tap handling should stay as they are, and a preview should cover promoted products in the small slots.

TrailingLargeImageItem takes three DiscoverRecommendProduct values, and each one carries a product with an isPromotion flag. The present code reads that flag in one place only, the check on thirdLargeImageItem.product.isPromotion at the end of the Box that holds the large image. The two small images are bare AsyncImage calls. They read the product's photos and productName and never look at isPromotion.

The cause is structural as much as an omission. Drawing a label over an image needs a container that stacks the two, and only the large slot has one. The small images are direct children of the ConstraintLayout, so there is no box in which a label could be aligned to their top-end corner. The header comment even records the restriction, saying that the label can appear only on the large image.

That restriction is hard to defend from the reader's side. The label tells someone that a product is an ad, and this is a property of the product, not of the slot it happens to fill. The parameter types allow a promoted product in any position, and nothing in this composable stops a caller from passing one in a small slot. Whether the recommendations ever arrive in that order probably depends on the server, so the layout should handle it without assuming anything.

Take a tile where firstSmallImageItem has isPromotion set to true and the other two have it set to false. Under the present lines the first image shows its photo and nothing else, and the check on the large item is false, so no MinneAdLabel appears anywhere. Under the new lines the first image carries the label in its top-end corner with 8.dp of padding at the top and end, and the other two stay unlabelled.

Now take a tile where only thirdLargeImageItem is promoted, which is what the existing promotion preview builds. Today the label is drawn over the large image, aligned to Alignment.TopEnd with 8.dp of top and end padding. Afterwards the result is the same, because the same alignment and padding are applied in a Box that receives the same constraints.

The smallest fix would be to wrap each small AsyncImage in its own Box and repeat the label check there. I don't want that, because the three image calls already repeat the same request building: the same crossfade, the same product_no_image resource for error and fallback, and the same ContentScale.Crop. Adding two more copies of the label rule would make it easy for the slots to drift apart again, which is exactly the kind of difference I am removing.

Another option is to add the labels as further children of the ConstraintLayout, each linked to the top and end of its image. That would need a new ref for each label and a conditional child for each slot, in a layout whose refs are already linked to one another. Box alignment already does this job for the large image, so I prefer to reuse it.

So I introduce one private composable, TrailingLargeImageItemPhoto, that draws a single slot: the photo, the click handler and the label when the product is a promotion. The only things that differ between the slots are the item, the size string and the constraints, so those become the item, imageSize and modifier parameters. The small slots keep passing 256x256cq85 and the large one keeps passing 512x512cq85. The composable stays private to the file, because its purpose is tied to this tile.

The constraints need some care. For the small slots, constrainAs moves from the AsyncImage to the Box around it, so the Box now takes the space that the image used to take. A Box does not pass its minimum size on to its children by default, so the image inside it needs fillMaxSize. The large image already works this way today. The blocks passed to constrainAs stay untouched, which means the links between the images and the dividers do not have to be redone.

Taps need to behave as before as well. I keep the clickable modifier on the image instead of moving it to the Box, because that is where all three slots have it now, and the image still covers the whole slot. The handler passes the item given to the slot, so tapping the second small image still calls onItemClick with secondSmallImageItem. The label gets no click handler from this file, just as with the large image today.

A product without photos is another case to keep in mind. With an empty photos list, firstOrNull()?.baseUrl is null and that null goes to cmiConvertor, exactly as it does now. The present comment says that Coil shows product_no_image when the request data is null or the load fails, and the fallback and error settings are carried over to cover both. The label depends only on isPromotion, so a promoted product with no photo gets its label over the placeholder in every slot, as the large slot already does.

I use the same 8.dp inset for all slots instead of a smaller one for the small images. A second value would be a design decision with no basis in this code, and a uniform label is easier to recognise. How much of a small image MinneAdLabel covers depends on that composable's own size, so it still has to be checked by eye on a narrow screen. If it proves too large there, the adjustment can be made in one place.

That visual check is why I add a preview with both small slots promoted and the large one not promoted. It complements the existing promotion preview, which marks only the large product, and together they exercise the label in all three positions. The header comment also has to change, since its sentence about the large image would become false. The comments about the first photo and the click handler move to where that code now lives.

A UI test should pin the rule for each slot: with exactly one promoted product, exactly one label appears and it lies within the bounds of that product's image. With no promoted products there should be no label, and with three there should be three. It should also tap each image and confirm that onItemClick receives the matching item, because passing the wrong item to a slot is the likeliest mistake here. The public signature of TrailingLargeImageItem stays as it is, so callers need no change; all they notice is the label on promoted small images.

@@ -3,8 +3,8 @@
  * one large image filling the right part, separated by white dividers. A ConstraintLayout links
  * each piece to its neighbours, so moving one ref means relinking both sides of it. Each image
  * loads its product's first photo through cmiConvertor with Coil. Tapping any image passes that
- * image's DiscoverRecommendProduct to onItemClick. A promotion label can appear only on the large
- * image.
+ * image's DiscoverRecommendProduct to onItemClick. Every image whose product is a promotion carries
+ * the ad label, whichever slot it fills.
  */
 package jp.co.alvelor.minne.legacy.ui.discover.organisms
 
@@ -66,6 +66,24 @@
     )
 }
 
+/**
+ * Both small products are promotions and the large one is not, for checking the label at small size.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTrailingLargeImageItem_hasPromotionLabelOnSmallImages() {
+    val promotedItem = DiscoverRecommendProduct(
+        product = PhysicalProduct().copy(
+            isPromotion = true,
+        ),
+    )
+    TrailingLargeImageItem(
+        firstSmallImageItem = promotedItem,
+        secondSmallImageItem = promotedItem,
+        thirdLargeImageItem = DiscoverRecommendProduct(),
+    )
+}
+
 @Composable
 fun TrailingLargeImageItem(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -85,21 +103,10 @@
         // stacked images, and horizontalDividerRef is the full-height strip between the columns.
         val (firstSmallImageRef, secondSmallImageRef, thirdLargeImageRef, horizontalDividerRef, verticalDividerRef) = createRefs()
 
-        // Only the first photo is used. Coil shows product_no_image when the request data is null
-        // or the load fails.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(
-                    cmiConvertor(
-                        firstSmallImageItem.product.photos.firstOrNull()?.baseUrl,
-                        "256x256cq85",
-                    ),
-                )
-                .crossfade(true)
-                .error(R.drawable.product_no_image)
-                .fallback(R.drawable.product_no_image)
-                .build(),
-            contentDescription = firstSmallImageItem.product.productName,
+        TrailingLargeImageItemPhoto(
+            item = firstSmallImageItem,
+            imageSize = "256x256cq85",
+            onItemClick = onItemClick,
             modifier = Modifier
                 .constrainAs(firstSmallImageRef) {
                     // Mutual links with the divider and the second image form a vertical chain, so
@@ -113,9 +120,7 @@
                     // minus the strip.
                     end.linkTo(horizontalDividerRef.start)
                     bottom.linkTo(verticalDividerRef.top)
-                }
-                .clickable { onItemClick(firstSmallImageItem) },
-            contentScale = ContentScale.Crop,
+                },
         )
 
         Divider(
@@ -132,89 +137,92 @@
             color = LocalColorPalette.current.fill.white,
         )
 
+        TrailingLargeImageItemPhoto(
+            item = secondSmallImageItem,
+            imageSize = "256x256cq85",
+            onItemClick = onItemClick,
+            modifier = Modifier
+                .constrainAs(secondSmallImageRef) {
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                    top.linkTo(verticalDividerRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(horizontalDividerRef.start)
+                    bottom.linkTo(parent.bottom)
+                },
+        )
+
+        // Spans the parent's full height between the columns. Its start and end links, paired with
+        // those of both neighbours, form the horizontal chain that positions the left column.
+        HorizontalDivider(
+            modifier = Modifier
+                .constrainAs(horizontalDividerRef) {
+                    height = Dimension.fillToConstraints
+                    top.linkTo(parent.top)
+                    start.linkTo(firstSmallImageRef.end)
+                    end.linkTo(thirdLargeImageRef.start)
+                    bottom.linkTo(parent.bottom)
+                },
+            color = LocalColorPalette.current.fill.white,
+        )
+
+        // Requests the 512x512cq85 variant rather than the 256x256cq85 one used for the small
+        // images.
+        TrailingLargeImageItemPhoto(
+            item = thirdLargeImageItem,
+            imageSize = "512x512cq85",
+            onItemClick = onItemClick,
+            modifier = Modifier
+                .constrainAs(thirdLargeImageRef) {
+                    // This is a fraction of the parent's width, so the large side's width is fixed
+                    // and the left column absorbs the strip's width instead.
+                    width = Dimension.percent(0.666f)
+                    height = Dimension.fillToConstraints
+                    top.linkTo(parent.top)
+                    start.linkTo(horizontalDividerRef.end)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                },
+        )
+    }
+}
+
+/**
+ * One slot of the tile: the product's photo, with the ad label over it when the product is a
+ * promotion. The size of the slot comes from [modifier], and [imageSize] is the variant to request.
+ */
+@Composable
+private fun TrailingLargeImageItemPhoto(
+    modifier: Modifier = Modifier,
+    item: DiscoverRecommendProduct,
+    imageSize: String,
+    onItemClick: (DiscoverRecommendProduct) -> Unit,
+) {
+    Box(modifier = modifier) {
+        // Only the first photo is used. Coil shows product_no_image when the request data is null
+        // or the load fails. The click handler is on the image, which fills the Box.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(
-                    cmiConvertor(
-                        secondSmallImageItem.product.photos.firstOrNull()?.baseUrl,
-                        "256x256cq85",
-                    ),
-                )
+                .data(cmiConvertor(item.product.photos.firstOrNull()?.baseUrl, imageSize))
                 .crossfade(true)
                 .error(R.drawable.product_no_image)
                 .fallback(R.drawable.product_no_image)
                 .build(),
-            contentDescription = secondSmallImageItem.product.productName,
-            modifier = Modifier
-                .constrainAs(secondSmallImageRef) {
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                    top.linkTo(verticalDividerRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(horizontalDividerRef.start)
-                    bottom.linkTo(parent.bottom)
-                }
-                .clickable { onItemClick(secondSmallImageItem) },
+            contentDescription = item.product.productName,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onItemClick(item) },
             contentScale = ContentScale.Crop,
         )
 
-        // Spans the parent's full height between the columns. Its start and end links, paired with
-        // those of both neighbours, form the horizontal chain that positions the left column.
-        HorizontalDivider(
-            modifier = Modifier
-                .constrainAs(horizontalDividerRef) {
-                    height = Dimension.fillToConstraints
-                    top.linkTo(parent.top)
-                    start.linkTo(firstSmallImageRef.end)
-                    end.linkTo(thirdLargeImageRef.start)
-                    bottom.linkTo(parent.bottom)
-                },
-            color = LocalColorPalette.current.fill.white,
-        )
-
-        Box(
-            modifier = Modifier
-                .constrainAs(thirdLargeImageRef) {
-                    // This is a fraction of the parent's width, so the large side's width is fixed
-                    // and the left column absorbs the strip's width instead.
-                    width = Dimension.percent(0.666f)
-                    height = Dimension.fillToConstraints
-                    top.linkTo(parent.top)
-                    start.linkTo(horizontalDividerRef.end)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-        ) {
-            // Requests the 512x512cq85 variant rather than the 256x256cq85 one used for the small
-            // images. The click handler is on the image, which fills the Box.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(
-                        cmiConvertor(
-                            thirdLargeImageItem.product.photos.firstOrNull()?.baseUrl,
-                            "512x512cq85",
-                        ),
-                    )
-                    .crossfade(true)
-                    .error(R.drawable.product_no_image)
-                    .fallback(R.drawable.product_no_image)
-                    .build(),
-                contentDescription = thirdLargeImageItem.product.productName,
+        // The label is declared after the image inside the Box, so it is drawn on top of it,
+        // inset 8dp from the top-end corner.
+        if (item.product.isPromotion) {
+            MinneAdLabel(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .clickable { onItemClick(thirdLargeImageItem) },
-                contentScale = ContentScale.Crop,
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp),
             )
-
-            // The label is declared after the image inside the Box, so it is drawn on top of it,
-            // inset 8dp from the top-end corner.
-            if (thirdLargeImageItem.product.isPromotion) {
-                MinneAdLabel(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 8.dp, end = 8.dp),
-                )
-            }
         }
     }
 }
